The example does not notice when the game's callbacks report a failure. After the init call it prints the answer and carries on, whatever the result was. When the server refuses the login, the example waits for a screen that never closes. The final wait on the quick-login result tests only the result code, so it may pass before the callback has answered at all, and the example then fails on missing user data. The example should wait for the callback's actual answer. When a step is refused, it should stop at once and show the code and message the game received.

The example plays a game against the server stand-in and listens through `Answer` objects, which receive the SDK callbacks. It waits in two different ways. For `initActivity` it waits until `init.message` is no longer null, which is a sound signal that the callback has run. It prints that message and never looks at `init.code`. If the init call is refused, the example goes on to log in against an SDK that did not initialise, and any later failure points at the wrong step.

The login flow has two problems. After `btn_confirm_login` it waits on `screen::isFinishing`. If the server rejects the code, the login fragment probably stays open and the SDK reports the failure through the `quickLogin` callback. The example then sits in `await` until its timeout, and the code and message that explain the refusal never reach the output. At the end it waits on `login.code == 0`. That condition says nothing about whether the callback has run. If `code` is a plain int field, which is probably the case, it is already 0 when the `Answer` is built. The wait then returns at once after the real-name click, and `login.data.getUserId()` throws a NullPointerException. That hides whatever the callback would have said.

Every callback wait should follow one rule, the one the init wait already uses. A non-null `message` means the callback has answered, and only then is `code` meaningful. Once an answer is in, a non-zero code should end the example with an AssertionError that names the call and shows the code and the message. I put that into one small private helper that takes the call's name and the `Answer<?>`. It does nothing while `message` is still null or `code` is 0. It throws `new AssertionError(call + " failed: code " + answer.code + ", " + answer.message)` otherwise.

I throw AssertionError directly instead of importing JUnit's `assertEquals`. I cannot be sure `code` is a primitive int. If it is an Integer, `assertEquals(String, 0, code)` becomes ambiguous between the long and Object overloads. The `code != 0` comparison compiles either way, because the existing `login.code == 0` already relies on it.

The example uses the helper in three places. After the init print it checks `init`. After the login confirm, the wait becomes `screen.isFinishing() || login.message != null`, followed by a check on `login`. The fragment closing still lets the flow go on to the real-name screen as before, but an early failure callback now ends the wait and is reported instead of timing out. The final wait becomes `login.message != null`, followed by the same check, so the print of user id and real-name state only runs after a successful answer has arrived.

Here are two sample runs. Suppose the server refuses the SMS code and the callback sets code 1 with some message. Today the example hangs on `isFinishing` until `await` gives up. With the new waits, `login.message` turns non-null and the example stops with "quickLogin failed: code 1, " followed by that message. Now take the happy path with an int `code` that starts at 0. Today the final wait may pass immediately and the print dereferences null data. With the new wait, it holds until the callback delivers its message, `code` is 0, the check passes, and the print shows the real user id.

There are edge cases. The login callback could also fire with code 0 as the fragment closes; the combined wait then returns, the check passes, and the real-name step runs as today. A refusal on the real-name screen that the SDK reports through the callback now ends the final wait with the refusal's code instead of a NullPointerException. A refusal the SDK only shows on screen, without calling back, still ends in the `await` timeout. The helper cannot change that, and it does not pretend to. The SMS wait stays as it is, since a failed code request most likely never reaches the login callback.

The saved picture, the typed input and the printed lines on success stay exactly as they are. A run against a stand-in that refuses the login code should end with the AssertionError naming `quickLogin` and the callback's code. An ordinary run should still print the same init line, the picture path and the final quick-login line.

@@ -32,6 +32,7 @@
         GoatApi.getInstance().initActivity(game, init);
         await(() -> init.message != null);
         System.out.println("initActivity: " + init.message);
+        check("initActivity", init);
 
         Answer<GoatUser> login = new Answer<>();
         GoatApi.getInstance().quickLogin(game, login);
@@ -44,15 +45,27 @@
         ((CheckBox) screen.findViewById(id(screen, "cb_agree_scheme"))).setChecked(true);
         save(screen, System.getProperty("buildDirectory") + "/example-login.png");
         click(screen, "btn_confirm_login");
-        await(screen::isFinishing);
+        await(() -> screen.isFinishing() || login.message != null);
+        check("quickLogin", login);
 
         GoatActivity realName = openScreen("LoginRealNameFgt");
         type(realName, "iet_name", "张三");
         type(realName, "iet_id_number", "11010519491231002X");
         click(realName, "btn_confirm_verified");
-        await(() -> login.code == 0);
+        await(() -> login.message != null);
+        check("quickLogin", login);
         System.out.println("quickLogin: " + login.message + ", userId " + login.data.getUserId()
                 + ", real-named " + login.data.isAuthentication());
+    }
+
+    /**
+     * Stops the example with what the game's callback heard once it has answered with anything but success, so a
+     * refused step shows its code and message instead of waiting out await or reading data that never came.
+     */
+    private static void check(String call, Answer<?> answer) {
+        if (answer.message != null && answer.code != 0) {
+            throw new AssertionError(call + " failed: code " + answer.code + ", " + answer.message);
+        }
     }
 
     private static void save(GoatActivity screen, String file) throws Exception {
